On the wearable model, if the ring reader is not connected when a screen starts, the operator is told to connect it, but connecting it does not help: the scanner stays dead until the screen is closed and opened again. Coming back to the screen with the ring connected should be enough to start scanning, including when opening its reader failed earlier. If the ring is missing on return, even if it worked before, its stale reader should be let go and a brief reminder shown, not the full error again. Other models must behave as they do now.

The trouble sits in the wearable branch of `initScanner`. It walks the connected devices looking for one named `dcs.scanner.ring`, and when none matches it shows the error, calls `this.onDestroy()` and returns. The message asks the operator to connect the ring, yet by the time it appears the object has already given up: `onDestroy` closes the manager and sets it to null, and no reader has been created.

From then on nothing here can recover. `onResume` only acts when `barcodeReader` is not null, and it is null in this state. Even if `onResume` wanted to look for the ring, there would be no manager left to ask. The only way out is a fresh object, which means a fresh screen: `BarcodeActivity` builds one with `new Honeywell(this, this, this)` and forwards `onResume`, `onPause` and `onDestroy` to it.

That forwarding gives me a natural moment to try again. Connecting a ring probably means leaving for the system settings or dismissing the error screen, and both most likely end with the activity resuming. So the plan is to keep the manager open when the ring is missing and let `onResume` repeat the search. No activity has to change, since the calls it makes keep their names and signatures.

I consider two other routes. One is to ask for a new manager on each resume, which leaves the inert state as it is but makes setup asynchronous again and creates a manager just to read a list. The other is to poll on a timer while the screen is open, which reacts sooner but adds a running task to stop on pause and destroy. Checking on resume costs one query at a point the class already handles. Its limit is that a ring connected without the screen ever pausing is noticed only at the next resume, and I accept that.

To repeat the search, the steps inside `initScanner` have to come apart. The name lookup becomes `buscarRing`, which takes the device list and returns the ring's name or an empty string. Opening the reader becomes `crearLector`, which holds the existing try block with the choice between the default reader and the named one. The first start and the retry then share one path, so a reader opened late should be configured exactly like one opened at once.

A new field, `usaRing`, records that this object works with the ring. It is set under the same condition that guards the search today: the wearable model and a device list that is not null. I do not want to infer this from `scannerName`, because an empty name would then mean two things: use the default reader, or the ring is missing. When the wearable gets a null list at start, the present code goes on to the default reader, and that stays true because `usaRing` remains false there.

The check on resume, `revisarRing`, has three outcomes once it has a list. If the ring is absent, it closes whatever reader is held, empties the name and shows a reminder. If the ring is present and there is no reader, it opens one. If the ring is present and a reader exists, it leaves it alone, and `onResume` goes on to claim it as it does now. Testing for a missing reader rather than a waiting flag also covers a ring whose name is rejected with `InvalidScannerNameException`: the next resume tries again instead of leaving the scanner dead.

Take a wearable that reports a single device called `dcs.scanner.imager` at start. Today the loop finds nothing, `scannerName` is empty, the error appears and `manager` ends up null. The operator connects the ring and returns, and `onResume` sees a null `barcodeReader` and does nothing. With the new code, the error still appears, but `manager` is kept and `usaRing` is true. On return the list contains `dcs.scanner.ring`, so `scannerName` takes that value and the reader is created by name.

Now take a ring that is working and drops out while the screen is paused. Today `onResume` simply calls `claim()` on the old reader and at most prints a message to the error stream, so the operator sees nothing. With the new code the list lacks the ring, the old reader is closed and set to null, and the reminder is shown. The next resume with the ring back opens a new reader. If the ring drops and returns within a single pause, the list looks normal and the old reader is claimed, which is what happens now.

The reminder must not be the full error. `Pantallas.goMostrarMensajeError` probably opens a screen of its own, so calling it from `onResume` could trap the operator: dismiss it, resume, find no ring, and see it again. A toast with the same string, `conecte_ring_scanner_terminal`, does not take the screen away, so it is safe on every resume.

A null list on resume needs its own rule. It says nothing about whether the ring is there, and closing a working reader because of it would be harsh. `revisarRing` therefore returns without touching anything. I also wrap the call in a catch that prints the message, because `onResume` already swallows every exception from `claim()`, and a failed query should not start crashing the screen.

Keeping the manager open brings an ownership question. Normally the activity's later `onDestroy` closes it, since that method still checks `manager` for null. But the manager arrives asynchronously, so the activity may already be destroyed when the ring turns out to be missing, and then nobody would forward the call. Today's unconditional `this.onDestroy()` happens to cover that, so I keep it for the case where `activity.isDestroyed()` is true.

Letting go of a stale reader needs the same work `onDestroy` does for it: remove both listeners and close, each step in its own try. I move that into `cerrarLector` and have `onDestroy` call it before closing the manager, so the order of teardown is unchanged. It also sets `barcodeReader` to null, which the resume check depends on. The comments that describe an empty `scannerName`, a null reader and what happens when the ring is missing have to follow, or they would be wrong.

A test with a fake manager should pin down a few sequences. Ring absent, then present on resume: exactly one reader is created, by name. Ring absent twice: the error appears once, the reminder on the resume, and no reader exists. Ring lost after working: the old reader is closed and a new one opens when it returns. A null list on resume changes nothing. On the standard model, `onResume` never queries the device list, because `usaRing` is false, and only claims the reader as before.

@@ -4,7 +4,9 @@
  * properties, claimed and given this object as barcode and trigger listener. Trigger presses
  * switch aiming, light and decoding on and off, and each decoded barcode reaches the activity's
  * listener as text. The owning activity must forward onResume, onPause and onDestroy so the reader
- * is claimed, released and closed in step with the screen.
+ * is claimed, released and closed in step with the screen. On the wearable, onResume also looks
+ * for the ring reader again, so a ring connected after the screen was opened starts working when
+ * the operator comes back to it, and the reader of a ring that has gone is closed.
  */
 package es.landezo.ittstocks.pdas;
 
@@ -31,6 +33,7 @@
 import es.landezo.ittstocks.entities.Pantallas;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Honeywell implements com.honeywell.aidc.AidcManager.CreatedCallback, BarcodeReader.BarcodeListener, BarcodeReader.TriggerListener {
@@ -42,16 +45,21 @@
      */
     private AidcManager manager; //Mira si la terminal tiene un lector de código de barras
     /**
-     * Stays null if creation fails or the ring reader is missing; every method that uses it checks
-     * for null first.
+     * Null if creation fails, while the ring reader is missing and once cerrarLector has closed it;
+     * every method that uses it checks for null first.
      */
     private BarcodeReader barcodeReader;
     private OnDataReadyHoneywellListener listener;
     /**
-     * Empty means the default reader is opened; otherwise it holds the name of the connected ring
-     * reader.
+     * Holds the name of the connected ring reader. Empty means the default reader is opened or,
+     * when usaRing is true, that the ring is not connected and no reader is open.
      */
     private String scannerName;
+    /**
+     * True once initScanner has decided that this terminal works with the ring reader; only then
+     * does onResume look for the ring.
+     */
+    private boolean usaRing;
 
     public Honeywell(Context context, AppCompatActivity activity, OnDataReadyHoneywellListener listener) {
         this.context = context;
@@ -73,24 +81,71 @@
         this.scannerName = "";
 
         // For the Honeywell wearable a reader named "dcs.scanner.ring" is required; if none is
-        // connected an error is shown and everything is closed.
+        // connected an error is shown and no reader is created until the ring appears.
         if(Comun.modeloId == ModeloPDA.HONEYWELL_WEARABLE && this.manager.listConnectedBarcodeDevices() != null){ //En este modelo se busca el lector del ring; si no está conectado no se puede seguir trabajando.
-
-            for (BarcodeReaderInfo info : this.manager.listConnectedBarcodeDevices()) {
-                if(info.getName().equals("dcs.scanner.ring")){
-                    this.scannerName = info.getName();
-                    break;
-                }
-            }
-
-            // No connected reader matched the ring's name: after the error screen, onDestroy
-            // closes the manager and the return skips reader creation, leaving this object inert.
+            this.usaRing = true;
+            this.scannerName = buscarRing(this.manager.listConnectedBarcodeDevices());
+
+            // No connected reader matched the ring's name: the manager stays open so that
+            // onResume can look for the ring again.
             if(this.scannerName.isEmpty()){
                 Pantallas.goMostrarMensajeError(this.activity, this.activity.getString(R.string.conecte_ring_scanner_terminal));
-                this.onDestroy();
+                // If the screen is already gone, nobody will forward onDestroy any more, so the
+                // manager has to be closed here.
+                if(this.activity.isDestroyed()){
+                    this.onDestroy();
+                }
                 return;
             }
         }
+        crearLector();
+    }
+
+    /**
+     * Returns the name of the ring reader if it is among the connected devices, or an empty string
+     * if it is not.
+     */
+    private String buscarRing(List<BarcodeReaderInfo> conectados) {
+        for (BarcodeReaderInfo info : conectados) {
+            if(info.getName().equals("dcs.scanner.ring")){
+                return info.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brings the reader into line with the ring's current state when the screen returns: opens it
+     * if the ring is connected and there is no reader yet, and closes it if the ring has gone.
+     */
+    private void revisarRing() {
+        if(manager == null || !usaRing) {
+            return;
+        }
+
+        List<BarcodeReaderInfo> conectados = manager.listConnectedBarcodeDevices();
+        // Without a list nothing is known about the ring, so the current reader is left alone.
+        if(conectados == null) {
+            return;
+        }
+
+        String ring = buscarRing(conectados);
+        if(ring.isEmpty()) {
+            cerrarLector();
+            scannerName = "";
+            // Only a brief reminder: the error screen on every resume would not let the operator
+            // get back to this one.
+            Toast.makeText(this.context, R.string.conecte_ring_scanner_terminal, Toast.LENGTH_LONG).show();
+        } else if(barcodeReader == null) {
+            scannerName = ring;
+            crearLector();
+        }
+    }
+
+    /**
+     * Opens the reader that scannerName stands for, configures it and registers the listeners.
+     */
+    private void crearLector() {
         try {
             // If the name is rejected, the error is shown to the user and barcodeReader stays
             // null, so the two calls below do nothing.
@@ -202,9 +257,15 @@
     }
 
     /**
-     * Takes the reader back when the screen returns, after onPause released it.
+     * Takes the reader back when the screen returns, after onPause released it. On the wearable the
+     * ring is looked for first, since it may have been connected or lost in the meantime.
      */
     public void onResume() {
+        try {
+            revisarRing();
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
         if(barcodeReader != null) {
             try {
                 barcodeReader.claim();
@@ -229,26 +290,36 @@
     }
 
     /**
+     * Removes the listeners, closes the reader and forgets it, so that a new one can be created.
      * Each step has its own try block, so a failure in one step still lets the later steps run.
      */
+    private void cerrarLector() {
+        if(barcodeReader != null) {
+            try {
+                barcodeReader.removeBarcodeListener(this);
+            } catch (Exception e) {
+                System.err.println(e.getMessage());
+            }
+            try {
+                barcodeReader.removeTriggerListener(this);
+            } catch (Exception e) {
+                System.err.println(e.getMessage());
+            }
+            try {
+                barcodeReader.close();
+            } catch (Exception e) {
+                System.err.println(e.getMessage());
+            }
+            barcodeReader = null;
+        }
+    }
+
+    /**
+     * Closes the reader first and then the manager it came from; after this the ring is no longer
+     * looked for.
+     */
     public void onDestroy() {
-        if(barcodeReader != null) {
-            try {
-                barcodeReader.removeBarcodeListener(this);
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-            }
-            try {
-                barcodeReader.removeTriggerListener(this);
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-            }
-            try {
-                barcodeReader.close();
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-            }
-        }
+        cerrarLector();
         if(manager != null) {
             try {
                 manager.close(); // When the application ends, method close() is called to release the resources used by the AIDC Manager.
